Every spring created through the spring system stays registered for as long as the system lives, and nothing can give one back. Screens that create springs for short animations keep adding to the registry, and each settled spring stays reachable through it. Callers need to be able to release a spring immediately, even while it is moving or a frame is being stepped, or to have it released once it comes to rest after its next run. A released spring must not be advanced again, and trying to activate it should fail like any unregistered one. Springs nobody releases must behave as they do today.

The system keeps two collections of springs with very different lifetimes. The active set is pruned: when a spring reports that it is no longer active, the loop in stepFrame removes it. The registry, springsById, only grows on the path I am looking at. createSpring puts the new spring under its id and returns it, and the pruning branch touches only activeSprings. So a spring that has settled stops costing frame time but remains strongly reachable from the system.

That matters because springs are natural throwaway objects. A view that bounces once wants a spring for perhaps half a second. If it creates one per interaction, the map gains one entry per interaction, and whatever the spring itself refers to, probably including its listeners, stays alive too. The caller cannot fix this from outside, since the map is private and belongs to the system.

I see two legitimate moments for letting go. One is right now, typically on teardown, when the spring may still be moving. The other is after the motion finishes, when the owner wants to start an animation and forget about it. The second could be left to callers through rest callbacks, but the loop already knows exactly when a spring leaves the active set, so it is the better place to act. I therefore want releaseSpring for the first case and releaseSpringAtRest for the second, with the latter only recording a wish that the pruning branch honours.

An alternative would be holding springs weakly in the map. I reject it because release would then depend on garbage collection, and a moving spring whose owner has gone would still be held by the active set and keep being stepped. Another alternative is to drop every spring from the registry as soon as it settles. That would break the ordinary pattern of keeping a spring and giving it a new target later: Spring calls activateSpring with its id, and a missing id throws. Release has to be something the owner asks for.

The delicate part is releasing during a frame. The active set is a CopyOnWriteArraySet, so its iterator walks a snapshot. Removing a spring from the set is safe in the middle of the loop, but the snapshot still yields it. Suppose the active set holds A and B, and something that runs while A is advanced releases B. If release merely removed B from the collections, the loop would reach B next, find it still active, and advance it by deltaSeconds anyway. With the registration check ahead of isActive, B is skipped and only A moves in that frame.

The registration check compares the instance found under the id with the spring in hand instead of asking whether the id exists. Ids are probably unique across systems, but I have not confirmed that, and an identity comparison costs nothing extra. It also means that passing a spring from another system cannot evict one of ours. Both public methods answer false for a spring that is not registered here and leave everything alone, which makes overlapping teardown paths harmless: the first releaseSpring call on a registered spring returns true, a second returns false.

For release at rest, the timing follows the existing pruning. A spring that settles during one frame is removed on the next, and that is when its registration goes too. If it gets a new target in between and isActive is true again, it simply keeps running and is released after the later rest. Asking for this on a spring that is not moving yet does not release it on the spot, because the usual order is to create the spring, request the release and then set a target. Releasing immediately would make that last step throw. The consequence is that a spring that never runs stays registered until releaseSpring is called, and I want the comment to say so.

To make the numbers concrete, take three springs that are created, run once and settle. Under the present lines the active set ends up with zero entries and springsById with three. If the owner asks for release at rest on each of them, both collections end up empty after the frame that drops the last one. If the owner asks for nothing, the result stays three registered springs, exactly as now.

I do not want releaseSpring to stop the driver itself. stepFrame already stops the driver once no active springs remain, so releasing the last moving spring leads to a stop at the end of the current frame or on the next one. Stopping from inside a release that happens in the middle of a frame could be followed by a start in that same frame, and whether the driver copes with that is something I would have to check. Leaving that decision to stepFrame costs at most one further frame and avoids the question.

The pending wishes are kept as a set of ids, keyed like the map. releaseSpring clears the id from it as well, so an explicit release after a request leaves nothing behind. A plain HashSet is enough because nothing iterates over it. The comment in activateSpring also needs attention: having been registered by createSpring is no longer sufficient, since the spring must not have been released since. The exception and its text remain suitable.

Tests should use a driver that is stepped by hand. They should pin down that a released spring is not advanced again, including when another spring's update releases it earlier in the same frame, and that activating it afterwards throws IllegalArgumentException. For release at rest, they should show that the spring survives until it has run and been dropped, and that changing its target before then keeps it registered. A last pair should cover the false result for a second release and a settled, unreleased spring that can still be activated again.

@@ -3,12 +3,15 @@
  * activateSpring adds a spring to the active set and starts the driver when the system is idle.
  * Each stepFrame advances the active springs, drops those no longer active and stops the driver
  * once none remain, calling system listeners before and after.
+ * A spring stays registered until it is released, either at once through releaseSpring or after
+ * its next run through releaseSpringAtRest.
  */
 package spring;
 
 import android.view.Choreographer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,10 @@
     private final AnimationDriver driver;
     private final Map springsById;
     /**
+     * Ids of registered springs to release when stepFrame drops them from the active set.
+     */
+    private final Set releaseAtRest;
+    /**
      * Copy-on-write sets let springs and listeners be added or removed while stepFrame is
      * iterating them.
      */
@@ -27,6 +34,7 @@
 
     private SpringSystem(AnimationDriver driver) {
         this.springsById = new HashMap();
+        this.releaseAtRest = new HashSet();
         this.activeSprings = new CopyOnWriteArraySet();
         this.listeners = new CopyOnWriteArraySet();
         this.isIdle = true;
@@ -41,7 +49,8 @@
 
     void activateSpring(String str) {
         Spring spring = (Spring) this.springsById.get(str);
-        // Only springs registered by createSpring can be activated; any other id throws.
+        // Only springs registered by createSpring and not released since can be activated; any
+        // other id throws.
         if (spring == null) {
             throw new IllegalArgumentException(android.support.v4.media.c_2.concat("springId ", str, " does not reference a registered spring"));
         }
@@ -61,6 +70,45 @@
         return spring;
     }
 
+    /**
+     * Unregisters a spring and drops it from the active set, so this system no longer holds it.
+     * A released spring is not advanced again, not even later in a frame that is already being
+     * stepped, and trying to activate it throws.
+     *
+     * The driver is left to stepFrame, which stops it once no active spring remains.
+     *
+     * @return false if the spring is not registered here, in which case nothing changes
+     */
+    public boolean releaseSpring(Spring spring) {
+        if (!isRegistered(spring)) {
+            return false;
+        }
+        this.springsById.remove(spring.getId());
+        this.releaseAtRest.remove(spring.getId());
+        this.activeSprings.remove(spring);
+        return true;
+    }
+
+    /**
+     * Releases a spring when stepFrame next drops it from the active set after it has settled.
+     * A spring that is not moving yet stays registered until it has been activated and has come
+     * to rest, so this can be called right after createSpring.
+     *
+     * @return false if the spring is not registered here, in which case nothing changes
+     */
+    public boolean releaseSpringAtRest(Spring spring) {
+        if (!isRegistered(spring)) {
+            return false;
+        }
+        this.releaseAtRest.add(spring.getId());
+        return true;
+    }
+
+    private boolean isRegistered(Spring spring) {
+        // Compares the instance, so a spring of another system never matches by id alone.
+        return this.springsById.get(spring.getId()) == spring;
+    }
+
     public void stepFrame(double elapsedMillis) {
         Iterator beforeIterator = this.listeners.iterator();
         while (beforeIterator.hasNext()) {
@@ -75,12 +123,20 @@
                     break;
                 }
                 Spring spring = (Spring) springIterator.next();
+                if (!isRegistered(spring)) {
+                    // The iterator walks a snapshot, so a spring released earlier in this frame
+                    // still comes up here and must not be advanced.
+                    continue;
+                }
                 if (spring.isActive()) {
                     spring.advance(deltaSeconds);
                 } else {
                     // A spring that settled during the previous frame is removed on this one, so
                     // the driver runs one extra frame after the last spring rests.
                     this.activeSprings.remove(spring);
+                    if (this.releaseAtRest.contains(spring.getId())) {
+                        releaseSpring(spring);
+                    }
                 }
             }
         }
